The matching exercise only moves forward. Every correct pair detaches its two options, adds a row to the matched area and raises the count, and once every pair is found the validation listener is switched on. There is no way to start the exercise over. After a check the hosting screen turns taps off, so a learner who wants to try again needs the whole view rebuilt. The view should be able to restart itself at any point. Every option should return to its original place in its column, the matched rows should disappear, the count and selection should clear, taps should work again, and validation should switch off if it had been switched on.

Today the state of the exercise only moves one way. A correct tap in `rightClickListener` inflates a row into `matchedContainer`. It then detaches the left and right option views from their parents and increments `matchedCount`. When the count reaches `matchedPairs.size()`, it calls `applyEnabled(true)` on the validation listener. Nothing reverses any of these steps. The comment above that call even says that nothing here disables the listener again. The hosting screen sets up the view by filling `leftTexts`, `rightTexts`, `leftViews` and `rightViews`, adding the pairs and adding the option views to the two containers. It later calls `setInteractionEnabled(false)`, probably once the answer has been checked. After that the view is frozen in its finished state.

The field documentation already says what makes a restart cheap. Matched views are removed from their parents but stay in `leftViews` and `rightViews`. Nothing is thrown away, so every detached option can be put back, and the restart needs no help from the host. Without such an operation, a host that wants a retry would have to empty the containers, rebuild every option view, reassign the lists and reset public fields by hand. Resetting only `matchedCount`, which is public, would leave the rows in place and the options detached. The count would then no longer match what the user sees.

I want a single public operation on the view that returns it to its starting state while keeping the same texts, views and pairs. Callers that never use it must see no difference. The existing click paths should behave exactly as before. The only visible change to them is the comment about the validation listener, which becomes false and has to be corrected.

The hardest part is putting an option back in the right place. The host adds the option views to each container in the same order as it adds them to the list, so the list index is the original position. If I re-add a view at the end of the container, the column gets reordered. If I re-add it at its list index, it can land in the wrong place or go past the end, because earlier views may still be detached. I will add a helper that takes a container, a list of views and an index. It counts how many views with a lower index are currently attached to that container and inserts the view at that count, using `itemParams` as the host does. A view that still has a parent is left alone. The restart calls this helper for every index in ascending order, so each insertion position is computed over views that are already back in place. The result is the original order.

Here is a concrete case. The left list holds A, B and C at indices 0, 1 and 2, and B has been matched, so the left container holds A and C. Today B just sits detached. In the new code, index 0 is skipped because A is attached. For index 1 the count of attached lower-index views is one, so B is inserted at position 1, between A and C. Index 2 is skipped. The column reads A, B, C again. If all three had been matched, the container would be empty, and each view would be inserted at positions 0, 1 and 2 in turn.

Restyling is the second issue. At the moment of a match, the left view is the selected one and carries the filled background and white text, and it is detached in that state. If I restore it as it is, it looks selected even though `selectedLeft` is -1. The styling loop inside `leftClickListener` already covers this case: it paints the view at `selectedLeft` filled and every other view with a border. I will move that loop into a public instance method and call it from both the left listener and the restart. That keeps a single copy of the styling rule. In the listener, the behaviour stays exactly the same, because it runs right after `selectedLeft = option`, as the loop did. Like `resetRightOptions`, the method walks the whole list, so it also restyles detached views. The right side needs no new code. `resetRightOptions` already clears every red border, including borders on views that are currently removed.

The matched rows exist only as children of `matchedContainer`, and nothing else refers to them. Removing all of that container's children is therefore enough. The match branch sets the container to `VISIBLE` on the first match, which suggests it is probably hidden in the layout to begin with. The restart will set it back to `GONE`. It is worth confirming that the layout really starts hidden and not invisible.

The validation listener needs care. It is enabled only inside the increment path, at the moment `matchedCount == matchedPairs.size()`. Before resetting anything, the restart records whether it was complete. It counts as complete only when the count is above zero and equals the number of pairs. If there are no pairs at all, zero equals zero, yet the listener was never enabled, so the extra check matters there. If it was complete, the restart calls `applyEnabled(false)`, using the same cast to `TaskDispatcher` that the match branch uses. I chose this over always calling `applyEnabled(false)` because I don't know whether the dispatcher reacts to a redundant disable, and a restart in the middle of the exercise should not touch a listener that was never enabled.

The restart also sets `interactionEnabled` back to true. The host turns taps off after checking, and a restart that left them off would only rebuild a frozen board. After the restart the host can still turn taps off again through `setInteractionEnabled`. The documentation of that method and the header comment of the class both need to say that a restart accepts taps again.

Take as a worked example pairs (0, 1) and (1, 0) with two options on each side. Today, selecting left 0 and then right 1 matches the pair and the count becomes 1. Selecting left 1 and then right 0 brings the count to 2. That equals the size, so the listener gets `applyEnabled(true)`. Both columns are now empty and two rows are showing, and there is no way back. With the restart, both columns hold their two options again in index order. The matched container is empty and hidden, `matchedCount` is 0 and `selectedLeft` is -1. Left 1, which was filled when it was detached, is drawn with a border again. The listener gets `applyEnabled(false)`. Selecting left 0 and right 1 works exactly as it did the first time.

In a second example, the restart is called in the middle of the exercise after one match. A left option is currently selected, and a wrong right tap has left a red border. The restart reinserts the two matched views in place and clears the selection and the red border. Because the count was 1 out of 2, the listener is not touched.

I am not adding an undo for a single row. Only correct pairs can ever be matched, so undoing one correct match gives the learner nothing. A full restart answers the real need, which is a retry. I am also not adding a null guard for the lists. The restart only makes sense after the host has set up the options, and the click listeners make the same assumption. It would also be a generic guard, not part of this feature.

A test should set up three options per side and match the middle pair. After a restart, it should check that the left and right containers list their children in index order, that the matched container has no children and is hidden, and that the count is 0. It should check that no left option has the filled background and that the listener was not disabled. A second case should match every pair, turn interaction off and then restart. It should check that `applyEnabled(false)` is called, that taps are accepted again, and that matching everything a second time enables the listener once more.

@@ -3,8 +3,11 @@
  * selects it and highlights it. Tapping a right option checks the pair against matchedPairs: a
  * correct pair is added as a row to the matched container and both option views are removed, while
  * a wrong pair gives the tapped right option a red border. Once matchedCount reaches the number of
- * expected pairs, the validation listener is enabled. The texts, views and pairs are set from
- * outside, and option views must carry Integer index tags.
+ * expected pairs, the validation listener is enabled. The exercise can be restarted at any point:
+ * every option goes back to its column at its original position, the matched rows and the count
+ * are cleared, taps are accepted again and the validation listener is disabled if it had been
+ * enabled. The texts, views and pairs are set from outside, and option views must carry Integer
+ * index tags.
  */
 package com.torlania.java.components.interaction.common.views;
 
@@ -43,7 +46,7 @@
     public List<String> rightTexts;
     /**
      * Indexed like the texts and tags. Matched views are removed from their parents but stay in
-     * these lists.
+     * these lists, so that restarting can put them back at their original positions.
      */
     public List<View> leftViews;
     public List<View> rightViews;
@@ -91,17 +94,7 @@
             }
 
             selectedLeft = option;
-            for (int index = 0; index < leftViews.size(); index++) {
-                View view = leftViews.get(index);
-
-                // Only the selected option gets the filled background and white text; all the
-                // others are redrawn with a border.
-                boolean selected = index == selectedLeft;
-
-                TextView edtOption = view.findViewById(R.id.text_option);
-                edtOption.setBackgroundResource(selected ? R.drawable.drawable_txt_option_bg_filled : R.drawable.drawable_txt_option_bg_border);
-                edtOption.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorWhite : R.color.colorGrayBlueDarkerDN));
-            }
+            highlightLeftOptions();
 
         }
     };
@@ -156,7 +149,7 @@
 
                 matchedCount++;
                 // The listener is enabled once the count equals the number of expected pairs;
-                // nothing here disables it again.
+                // only restarting the exercise disables it again.
                 if (matchedCount == matchedPairs.size()) {
                     if (validationListener != null)
                         ((TaskDispatcher) validationListener).applyEnabled(true);
@@ -182,6 +175,72 @@
 
 
     /**
+     * Only the selected left option gets the filled background and white text; all the others
+     * are redrawn with a border. Like {@link #resetRightOptions(MatchView)}, this also restyles
+     * views that were removed after a match.
+     */
+    public void highlightLeftOptions() {
+        for (int index = 0; index < leftViews.size(); index++) {
+            View view = leftViews.get(index);
+
+            boolean selected = index == selectedLeft;
+
+            TextView edtOption = view.findViewById(R.id.text_option);
+            edtOption.setBackgroundResource(selected ? R.drawable.drawable_txt_option_bg_filled : R.drawable.drawable_txt_option_bg_border);
+            edtOption.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorWhite : R.color.colorGrayBlueDarkerDN));
+        }
+    }
+
+    /**
+     * Starts the exercise over with the same texts, views and pairs: every matched option goes back
+     * to its column at its original position, the matched rows are cleared, no left option is
+     * selected, no right option has a red border and taps are accepted again. If every pair had
+     * been matched, the validation listener is disabled again.
+     */
+    public void restart() {
+        // The listener is only enabled when the last pair is matched, so it only needs disabling
+        // when the exercise was complete.
+        boolean wasComplete = matchedCount > 0 && matchedCount == matchedPairs.size();
+
+        // Ascending order, so each view is inserted after the lower-index views already restored.
+        for (int index = 0; index < leftViews.size(); index++)
+            restoreOption(leftContainer, leftViews, index);
+        for (int index = 0; index < rightViews.size(); index++)
+            restoreOption(rightContainer, rightViews, index);
+
+        matchedContainer.removeAllViews();
+        matchedContainer.setVisibility(GONE);
+
+        selectedLeft = -1;
+        matchedCount = 0;
+        // A restored left view still carries the filled background it had when it was matched.
+        highlightLeftOptions();
+        resetRightOptions(this);
+        interactionEnabled = true;
+
+        if (wasComplete && validationListener != null)
+            ((TaskDispatcher) validationListener).applyEnabled(false);
+    }
+
+    /**
+     * Puts an option view that was removed after a match back into its container. It is inserted
+     * after every view of a lower index that is still in that container, so the column keeps the
+     * order of the list. Views that are still attached are left where they are.
+     */
+    public void restoreOption(LinearLayout container, List<View> views, int index) {
+        View view = views.get(index);
+        if (view.getParent() != null)
+            return;
+
+        int position = 0;
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (views.get(earlier).getParent() == container)
+                position++;
+        }
+        container.addView(view, position, itemParams);
+    }
+
+    /**
      * Resets every right view, including ones already removed after a match.
      */
     public static void resetRightOptions(MatchView matchView) {
@@ -205,7 +264,8 @@
     }
 
     /**
-     * When this is false, both click listeners ignore taps.
+     * When this is false, both click listeners ignore taps. Restarting the exercise sets it back
+     * to true.
      */
     public void setInteractionEnabled(boolean interactionEnabled) {
         this.interactionEnabled = interactionEnabled;
